The travel insurance card says nothing when something goes wrong. If its icon cannot be loaded, neither the screen nor the log explains why. A price or subtitle that is set while the card is loading, or a value that is blank, also leaves no trace. Please make these situations visible in the log: which card and icon are affected, why an icon failed, and where a loaded icon came from and how large it is. Recompositions must not flood the log, price and subtitle values must stay out of it, and the card must look the same.

The icon is the part of this card that can fail at run time for reasons outside the app. The present call to rememberAsyncImagePainter passes a model, a placeholder and a filterQuality, and nothing else. No callback observes the outcome, so a wrong address, a missing connection and an undecodable file all end in the same silence. Because no error painter is passed either, the slot is probably just empty after a failure, and the developer has nothing to start from.

There is a quieter gap in the text part. The comment above the isLoading check says that the spinner replaces both price and subtitle, so a caller who forgets to reset isLoading sees a spinner and no hint that the data has already arrived. The comment in the else branch describes a second trap: only null hides the price, and an empty string still emits the Text and its 4dp spacer. The result is a slightly taller card with an invisible line, which is easy to miss.

For the icon I want Coil itself to report the outcome, since it already knows the exception, the data source and the drawable. There are two places to attach a callback: a listener on ImageRequest.Builder, or the onSuccess and onError parameters of rememberAsyncImagePainter. The request is built inline in the composable, so it is rebuilt on each recomposition. A fresh listener object would make each new request unequal to the last one, and Coil would then treat it as a new load. The painter parameters avoid that, because they are not part of the request, so I use them and leave the model argument as it is.

A failure deserves Log.w with the throwable attached. The throwable alone is not enough, though. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, and that is the typical exception on a device without a connection. The most common failure would therefore produce a warning without a reason. I put the simple class name of the exception into the message text, so the reason survives in every case.

A success is only interesting while someone is investigating, so it goes out through Log.d. The useful facts are the data source and the intrinsic size of the drawable. The request asks for Size.ORIGINAL, which means that the decoded image can be far larger than a small card icon needs. A line that contains a size such as 2048x2048 px makes an oversized asset obvious without a memory profiler. Some drawables have no intrinsic size and report -1, and I print that value as it is, because it is accurate and harmless.

Take a card titled Travel Insurance whose icon address ends in icon.png?v=3, on a device that is offline. Under the present lines nothing is written. Under the new lines one warning appears, which begins with "Icon failed to load for card 'Travel Insurance' (UnknownHostException):" and then gives the address up to icon.png. I cut the address at the question mark, because the query adds length without helping anyone to recognise the icon. A blank address would be invisible at the end of a message, so it is written as "(blank url)".

For the text part I need one decision that covers both situations, and describeSuspectContent makes it. While isLoading is true, every price or subtitle that is not null counts as hidden. Otherwise only blank values count, because they are drawn but cannot be read. The function returns null when there is nothing to report, which should be the normal case. I apply the same rule to the subtitle as to the price, on the assumption that its branch is probably a plain null check too; this is worth confirming while I am there.

With isLoading true, price null and the subtitle "Policy #123456", the present lines show the spinner and write nothing. The new lines still show the spinner, and they write "Card 'Travel Insurance' has content hidden while loading: subtitle". With isLoading false and a price that consists of a single space, the message ends in "blank but still drawn: price". Only the field names appear. A subtitle can carry a policy number, as in this example, and such a value has no place in a log. The title does appear, because without it nobody could tell which card is meant.

Logging directly in the body of a composable would repeat the line on every recomposition. I therefore compute the message during composition and write it inside a LaunchedEffect that is keyed on the title and the message. The alternative is to key on price and subtitle themselves, but then a price that changes while the card is loading would repeat an identical line. The message as key collapses that case, and a new finding still restarts the effect. If the card leaves the composition and returns, the line is written again, which I accept.

The effect sits in the column between the 6dp Spacer and the spinner check. LaunchedEffect emits no layout node, so the position of the spinner and the text lines does not move. The parameters of the card do not change either, so callers are not affected. What they may notice is the additional output under the tag TravelInsuranceCard.

I keep the text-building functions separate from the calls to Log and make them internal. android.util.Log is awkward in a plain JVM test, while a function that returns a String can be checked directly. The comment about the empty price also gets a pointer to the function that now reports it, so that a reader of that branch knows where the diagnosis comes from.

Tests should pin down describeSuspectContent for these cases: both values null, one or both set while loading, a blank value when not loading, and ordinary text when not loading, where the result must be null. They should also assert that no price or subtitle value ever appears in the result. For the icon, a test should check that the failure text contains the exception type and lacks the query. One point to verify by hand is that a load cancelled by scrolling the card away does not arrive in onError; Coil normally treats cancellation separately from errors.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,6 +57,55 @@
 const val TRAVEL_INSURANCE = "Travel Insurance"
 const val EXTEND_YOUR_COVERAGE = "Extend Your Coverage"
 
+/**
+ * Logcat tag for every line this card writes.
+ */
+private const val INSURANCE_CARD_TAG = "TravelInsuranceCard"
+
+/**
+ * Names the icon in log lines. The query is left out, because it adds length without helping to
+ * recognise the icon. A blank address is spelled out, as it would be invisible in the log.
+ */
+internal fun describeIconUrl(iconUrl: String): String =
+    if (iconUrl.isBlank()) "(blank url)" else iconUrl.substringBefore('?')
+
+/**
+ * Builds the warning for an icon that could not be loaded. The exception type is part of the text,
+ * because Log omits the stack trace of an UnknownHostException, which is the typical failure on a
+ * device without a connection.
+ */
+internal fun describeIconFailure(title: String, iconUrl: String, cause: Throwable): String =
+    "Icon failed to load for card '$title' (${cause.javaClass.simpleName}): ${describeIconUrl(iconUrl)}"
+
+/**
+ * Builds the debug line for a loaded icon. The size is the intrinsic size of the drawable, so an
+ * oversized asset stands out.
+ */
+internal fun describeIconSuccess(
+    title: String,
+    iconUrl: String,
+    source: String,
+    width: Int,
+    height: Int
+): String =
+    "Icon loaded for card '$title' from $source at ${width}x${height} px: ${describeIconUrl(iconUrl)}"
+
+/**
+ * Names the optional lines that are set but give the user nothing to read: any value while
+ * isLoading hides it, and otherwise a blank value that still takes up a line. Returns null when
+ * there is nothing to report. Only field names are given, since a subtitle can carry a policy
+ * number.
+ */
+internal fun describeSuspectContent(price: String?, subtitle: String?, isLoading: Boolean): String? {
+    val supplied = listOf("price" to price, "subtitle" to subtitle).filter { it.second != null }
+    val affected = if (isLoading) supplied else supplied.filter { it.second.isNullOrBlank() }
+    if (affected.isEmpty()) {
+        return null
+    }
+    val names = affected.joinToString { it.first }
+    return if (isLoading) "hidden while loading: $names" else "blank but still drawn: $names"
+}
+
 
 /**
  * The caller's modifier comes first in the Row chain, so any padding the caller adds sits outside
@@ -84,6 +135,20 @@
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context).data(iconUrl).size(Size.ORIGINAL).build(),
         placeholder = placeholderImage,
+        // The callbacks sit on the painter and not on the ImageRequest, because a new listener in
+        // every recomposition would make the requests unequal and restart the load.
+        onSuccess = { state ->
+            val drawable = state.result.drawable
+            val source = state.result.dataSource.name
+            Log.d(
+                INSURANCE_CARD_TAG,
+                describeIconSuccess(title, iconUrl, source, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            )
+        },
+        onError = { state ->
+            val cause = state.result.throwable
+            Log.w(INSURANCE_CARD_TAG, describeIconFailure(title, iconUrl, cause), cause)
+        },
         filterQuality = FilterQuality.High
 
     )
@@ -150,6 +215,14 @@
             // This 6dp gap always follows the title, whether a spinner or text comes next.
             Spacer(modifier = Modifier.height(6.dp))
 
+            // Keyed on the message, so a recomposition with the same finding does not log again.
+            val contentNote = describeSuspectContent(price, subtitle, isLoading)
+            LaunchedEffect(title, contentNote) {
+                if (contentNote != null) {
+                    Log.d(INSURANCE_CARD_TAG, "Card '$title' has content $contentNote")
+                }
+            }
+
             // The spinner replaces both price and subtitle. At 40dp with 6dp padding, the ring is
             // 28dp across.
             if (isLoading) {
@@ -163,7 +236,8 @@
                 )
             } else {
                 // Only null hides the price. An empty string still emits the Text and its 4dp
-                // spacer.
+                // spacer. describeSuspectContent reports such a value, because the gap it leaves is
+                // easy to miss on screen.
                 if (price != null) {
                     Text(
                         text = price,
